When the watch confirms a new vibration strength, UpdateVibrationLevelUseCase reports the same empty success whether the level was kept or skipped because the serial has no stored device. A screen cannot tell that the setting will be lost. Success should tell the caller which serial and level were confirmed and whether the level was put on a stored device. When success is reported should not change.

On a SUCCEEDED result, the launched block looks up the device with getDeviceBySerial(values.serial). If it finds one, it sets vibrationStrength and passes the device to updateDevice. If it finds none, it skips both steps. Either way it ends with onSuccess(ResponseValue()), and ResponseValue has no members. The existing comment shows that the skip is deliberate, but only this block knows that it happened. A caller such as WatchSettingViewModel receives identical objects for two different outcomes.

I want to keep calling onSuccess in both cases, because the watch did accept the level. Turning a missing device into onError would be wrong: ErrorValue is about the command failing, and its errorCode is documented as always 600, so the caller would probably show a failure for a watch that already uses the new strength. The information therefore belongs in ResponseValue. I give it serial, vibrationLevel and isSaved. The first two are copied from values, so the caller can read what was confirmed from the response instead of remembering what it asked for. The level stays the number from the request, which is also what goes into device.vibrationStrength.

Take serial "A1" and level 60, with a stored device. Today the device gets vibrationStrength 60, updateDevice runs, and the caller receives an empty ResponseValue. With the new fields it receives "A1", 60 and isSaved true. Now take serial "B2" and level 60, with no stored device. Today nothing is saved and the caller again receives an empty ResponseValue. Afterwards nothing is saved either, but the response holds "B2", 60 and isSaved false, so a screen can say that the level is not kept.

The meaning of isSaved needs care. It is true when a stored device was found and updateDevice has returned for it. The block ignores whatever updateDevice returns, and I leave that alone, so the flag must not be read as proof that the server accepted the level. The comment on the property says this. I also considered exposing the Device itself, but that would hand callers a mutable object when all they need is a yes or no. The failure branch and ErrorValue need no change.

The constructor of ResponseValue now needs three arguments. WatchSettingViewModel uses the class as a type argument of its callback, which still compiles. I expect that nothing else constructs a ResponseValue, but a search for that should come first. I leave out default values, because an empty serial or an assumed isSaved would bring back the ambiguity. Tests should cover a succeeded result with a stored device and one without. Both should check that onSuccess is called once with the requested serial and level. The first should also expect isSaved true and a call to updateDevice, and the second isSaved false and no such call.

@@ -25,7 +25,21 @@
 
     class RequestValues(val serial: String, val vibrationLevel: Int) : UseCase.RequestValues
 
-    class ResponseValue : UseCase.ResponseValue
+    /**
+     * Reported once the watch has confirmed the level, whether or not the level could be kept.
+     */
+    class ResponseValue(
+        /** Serial from the request that was confirmed. */
+        val serial: String,
+        /** Level from the request that was confirmed, exactly as the caller passed it. */
+        val vibrationLevel: Int,
+        /**
+         * True when the level was set on the stored device and passed to the repository. False
+         * when the serial has no stored device: the watch uses the level, but it is not kept.
+         * It does not tell whether the server accepted the level.
+         */
+        val isSaved: Boolean
+    ) : UseCase.ResponseValue
 
     /**
      * errorCode is always 600 from this class. lastErrorCode is -1 when the watch gave none.
@@ -78,12 +92,19 @@
                 getScope().launch {
                     val device = deviceRepository.getDeviceBySerial(values.serial)
                     // onSuccess is still reported when the serial has no stored device; only
-                    // saving the level is skipped.
+                    // saving the level is skipped, and the response tells the caller so.
+                    val isSaved = device != null
                     if (device != null) {
                         device.vibrationStrength = values.vibrationLevel
                         deviceRepository.updateDevice(device, true)
                     }
-                    onSuccess(ResponseValue())
+                    onSuccess(
+                        ResponseValue(
+                            serial = values.serial,
+                            vibrationLevel = values.vibrationLevel,
+                            isSaved = isSaved
+                        )
+                    )
                 }
             } else {
                 val lastErrorCode = intent.getIntExtra(ButtonService.LAST_DEVICE_ERROR_STATE, -1)
